The bubble tests cover adding a bubble, writing its text once, the style buttons, the colour picker and the font list. Several behaviours users rely on are not pinned down. Nothing checks that text written again replaces the old text, or that a picked colour survives a rewrite. Nothing checks that the text menu leaves bubbles outside edit alone. The repeated font rows are only compared as samples, not as fonts set on the bubble. Length counting is never tried on mixed ASCII and wide text. These cases should be covered so regressions in the text feature are caught.

The test class drives the text bubble feature of the editor end to end. A bubble is added with the text button and written through the input dialog. It is then styled with the bold, italic, bold-italic and underline buttons, coloured through the seek-bar colour picker and given a typeface from the font list. Each test checks one of these in isolation, and mostly only the first time it happens. `tapOnBubbleInEditAsksForItsText` shows that writing "Unicorn" puts white pixels inside the bubble's frame. It never writes a second time. A bubble whose text cannot be changed after the first write, or whose old text stays painted under the new one, would pass every current test.

Colour has the same gap. `pickerColoursTextWhileShowingLargePicker` touches the picker at x 615, checks that red pixels appear and white ones vanish, and stops. If rewriting the text reset the paint to white, nothing would notice. A user who picks a colour and then fixes a typo would lose the colour.

The third gap is scope. Every style, colour and font test has exactly one bubble on the canvas, so the tests cannot tell apart a menu that changes the bubble in edit from one that changes every bubble. `bubbleMovesDeletesAndTapNotInEditSelectsIt` shows that adding a second bubble takes the first out of edit. It never applies anything afterwards. That is the situation where a global-state bug would show.

The font list is the fourth. `fontRowShowsSampleInItsFontAndTapSetsIt` checks that all 32 sample rows render, that rows 22 to 31 look the same as rows 0 to 9, and that rows 1 to 21 each differ from the row before. On the bubble itself only rows 22, 1 and 0 are ever clicked. So rows 23 to 31 are checked as samples only, and could set a typeface different from their twins without failing anything.

The last gap is `CommonUtils.calculateLength`. The existing cases use either all-ASCII or all-wide strings. From them I can read the rule: characters from \u0001 to \u007e count half, \u0000 and \u007f and above count one, and the total rounds up. "abc" gives 2 and "a" gives 1. Rounding only ever shows with an odd number of half-counted characters. With mixed input the order of characters and the rounding interact, and that is where an off-by-one would hide.

The tests I add follow the style of the existing ones: whole-bubble bitmaps compared with `sameAs`, and pixel counts over the frame through `count`.

For rewriting, I write "Unicorn", keep the bitmap and the white count, write "Unicorns are real" and expect a different bitmap. Then I write "Unicorn" again and expect the exact first bitmap and white count back. Returning to the first state is the strong check: any leftover drawing from the longer text would break `sameAs`. Comparing against a fresh bubble would be weaker, because position and edit state could differ.

For the colour, I pick red as the existing picker test does, rewrite the text with "Unicorns are real", and assert that `count(bubble, 0xffff0000)` is still positive and the white count is zero. I reuse the same touch coordinates because those are known to give pure red. Picking a new point on the bar would mean guessing how x maps to progress.

For scope, I write the first bubble and drag it from 540, 837 to 940, 537, as the move test does. Then I add a second bubble at `paint().getChildAt(3)` and write it. The second write taps 540, 837, where the new bubble sits, so the dialog is probably for the second bubble. I snapshot both bubbles only after the second exists, because the first bubble's look may depend on whether it is in edit. Then I press every style button, pick a font row and pick red. After each step the first bubble must still match its snapshot. After all of them the second must differ from its own. I drop the move test's "no dialog after drag" assertion here, since `ShadowDialog.getLatestDialog()` already holds the first write's dialog. That assertion lives in its own test and is unaffected.

For fonts, a small helper clicks a font row and returns `draw(bubble)`. The new test sets each of the 32 fonts in turn and applies the same rule the sample test applies to rows. A row from 22 on must give the same bubble as the row 22 earlier. A row below 22 must give a different bubble from the row before. The existing font test switches to the helper for rows 22, 1 and 0. The calls are the same, so all three of its assertions stay as strict. Row 0 now goes through the helper too, and the final comparison reads `font(bubble, 0).sameAs(sans)`.

One edge case is that rows 1 to 21 are only known to differ as samples, which render "Unicorn\nare real", while the bubble only shows "Unicorn". Two fonts could in principle draw those seven letters identically. That is unlikely across the families a font row implies. If it happened it would be worth knowing, because the user would see no change on tapping that row.

For length, the new cases mix the two kinds. Today there is no mixed case, so "a日" is untested. Under the rule it is 0.5 plus 1, which is 1.5 and rounds to 2. "日a" must give the same, showing order does not matter. "ab日" is exactly 2. "abc日本" is 1.5 plus 2, giving 3.5 and therefore 4. Two spaces count 1, since space is inside the half range. "a\u0000" and "\u007fa" each give 1.5 and so 2, which checks both edges of the half range next to a half-counted letter. The expected values sit in a parallel `long[]`, like the existing test, so `assertEquals` still compares longs, now with the text as its message.

Nothing outside the test class changes and no existing assertion is loosened. The new tests use only helpers the class already calls: `addBubble`, `write`, `drag`, `click`, `touch`, `view`, `paint`, `draw`, `count` and `fontRow`. The only addition is the font-setting helper, which sits next to `fontRow` because it builds on it. No new imports are needed. `Bitmap`, `View`, `ACTION_DOWN` and `ACTION_UP` are already imported.

@@ -63,6 +63,12 @@
         return fonts.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sets the font of the given row on the bubble in edit and returns how the bubble looks then. */
+    private Bitmap font(View bubble, int position) {
+        fontRow(position).performClick();
+        return draw(bubble);
+    }
+
     @Test
     public void textButtonAddsBubbleInEditAndOpensTextMenu() throws Exception {
         View bubble = addBubble();
@@ -77,6 +83,19 @@
         assertEquals(0, count(bubble, WHITE));
         write("Unicorn");
         assertTrue(count(bubble, WHITE) > 0);
+    }
+
+    @Test
+    public void writingAgainReplacesTheText() throws Exception {
+        View bubble = addBubble();
+        write("Unicorn");
+        Bitmap first = draw(bubble);
+        int white = count(bubble, WHITE);
+        write("Unicorns are real");
+        assertFalse(draw(bubble).sameAs(first));
+        write("Unicorn");
+        assertTrue(draw(bubble).sameAs(first));
+        assertEquals(white, count(bubble, WHITE));
     }
 
     @Test
@@ -96,6 +115,28 @@
     }
 
     @Test
+    public void textMenuChangesOnlyTheBubbleInEdit() throws Exception {
+        View first = addBubble();
+        write("Unicorn");
+        drag(paint(), 540, 837, 940, 537);
+        click(R.id.btntext);
+        View second = paint().getChildAt(3);
+        write("Unicorn");
+        Bitmap firstBefore = draw(first), secondBefore = draw(second);
+        for (int id : new int[]{R.id.btnbold, R.id.btnitalic, R.id.btnbolditalic, R.id.btnunderline}) {
+            click(id);
+            assertTrue(draw(first).sameAs(firstBefore));
+        }
+        fontRow(1).performClick();
+        assertTrue(draw(first).sameAs(firstBefore));
+        View picker = view(R.id.seekcolorpicker);
+        touch(picker, ACTION_DOWN, 615, 20);
+        touch(picker, ACTION_UP, 615, 20);
+        assertTrue(draw(first).sameAs(firstBefore));
+        assertFalse(draw(second).sameAs(secondBefore));
+    }
+
+    @Test
     public void pickerColoursTextWhileShowingLargePicker() throws Exception {
         View bubble = addBubble();
         write("Unicorn");
@@ -112,6 +153,18 @@
     }
 
     @Test
+    public void pickedColourStaysWhenTextIsWrittenAgain() throws Exception {
+        View bubble = addBubble();
+        write("Unicorn");
+        View picker = view(R.id.seekcolorpicker);
+        touch(picker, ACTION_DOWN, 615, 20);
+        touch(picker, ACTION_UP, 615, 20);
+        write("Unicorns are real");
+        assertTrue(count(bubble, 0xffff0000) > 0);
+        assertEquals(0, count(bubble, WHITE));
+    }
+
+    @Test
     public void fontRowShowsSampleInItsFontAndTapSetsIt() throws Exception {
         View bubble = addBubble();
         write("Unicorn");
@@ -125,14 +178,24 @@
             assertEquals(i >= 22, rows[i].sameAs(rows[i >= 22 ? i - 22 : i - 1]));
         }
         Bitmap plain = draw(bubble);
-        fontRow(22).performClick();
-        Bitmap sans = draw(bubble);
-        fontRow(1).performClick();
-        Bitmap bold = draw(bubble);
-        fontRow(0).performClick();
+        Bitmap sans = font(bubble, 22);
+        Bitmap bold = font(bubble, 1);
         assertFalse(sans.sameAs(plain));
         assertFalse(bold.sameAs(sans));
-        assertTrue(draw(bubble).sameAs(sans));
+        assertTrue(font(bubble, 0).sameAs(sans));
+    }
+
+    @Test
+    public void everyFontRowSetsItsOwnFontAndRepeatsMatchTheirTwin() throws Exception {
+        View bubble = addBubble();
+        write("Unicorn");
+        Bitmap[] fonts = new Bitmap[32];
+        for (int i = 0; i < 32; i++) {
+            fonts[i] = font(bubble, i);
+        }
+        for (int i = 1; i < 32; i++) {
+            assertEquals("row " + i, i >= 22, fonts[i].sameAs(fonts[i >= 22 ? i - 22 : i - 1]));
+        }
     }
 
     @Test
@@ -173,4 +236,13 @@
             assertEquals(lengths[i], CommonUtils.calculateLength(texts[i]));
         }
     }
+
+    @Test
+    public void calculateLengthRoundsMixedTextUp() {
+        String[] texts = {"a日", "日a", "ab日", "abc日本", "  ", "a\u0000", "\u007fa"};
+        long[] lengths = {2, 2, 2, 4, 1, 2, 2};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], lengths[i], CommonUtils.calculateLength(texts[i]));
+        }
+    }
 }
